After another driver authenticates in the switch-driver chooser, the active account changes but the chooser still shows the previous driver checked. The tap handler forces that row back on and never updates it. Tapping the new driver's row can also reopen authentication for the driver who is already active, depending on stale session flags.

The chooser should:
- show the newly authenticated driver as current once the switch happens, with its rows rebuilt from the app state;
- treat that driver's row as a no-op tap;
- show no checked row when there is no current driver, instead of trying to check row -1.

Today the chooser takes one sorted snapshot of the logged-in sessions in onCreateDialog. It fills the adapter from that snapshot and passes findLoggedInIndex() as the initially checked row. After that, two things decide which row counts as current.

The tap handler ignores a tap when which equals findLoggedInIndex(). Otherwise it calls setItemChecked(findLoggedInIndex(), true) so the old driver stays checked while the authentication dialog runs. When that dialog calls onAuthenticated, the method only calls getAppState().switchActiveAccount and returns. Nothing in the chooser changes.

So after a successful switch the list still shows the previous driver checked. The user is left looking at state that is no longer true.

The tap guard is shaky as well. It asks the snapshot sessions for isForeground. Whether those objects already report the new foreground right after switchActiveAccount depends on the app state, which is probably asynchronous or at least not guaranteed here. Tapping the just-authenticated driver may therefore open a second authentication dialog for a driver who is already active.

There is also a smaller flaw on the same path. If no session is in the foreground, findLoggedInIndex returns -1. The tap handler then calls setItemChecked(-1, true) on the list view. That is not a valid row position, and the intent there is "nothing checked".

My approach is to give the fragment its own idea of the current row. A new field, checkedIndex, starts at -1 and is set in onCreateDialog from findLoggedInIndex(). That value is also what goes to setSingleChoiceItems, so the initial state is exactly as before.

The tap handler compares which against checkedIndex instead of recomputing from session flags. To restore the check it calls one helper that takes the AlertDialog. The helper checks checkedIndex when it is a real row in the adapter. Otherwise it clears all choices and requests a layout so the cleared state is drawn. That removes the setItemChecked(-1, true) case.

On onAuthenticated, after switchActiveAccount, the chooser rebuilds its rows from the app state and sets checkedIndex to the row whose account name equals the authenticated accountName. It then updates the list view of the dialog returned by getDialog(), if that is an AlertDialog.

I look up the row by name rather than calling findLoggedInIndex again because the name is the one thing I know for certain at that moment. The authentication dialog was created with arrayAdapter.getItem(which), and it reports that name back. Relying on isForeground would repeat the timing question I am trying to avoid. If the name cannot be found after the reload, checkedIndex becomes -1 and the list simply shows no check. That is an honest result, not a wrong one.

The reload goes through one method used by both onCreateDialog and onAuthenticated, so loggedInSessions and the adapter rows are always refilled together in the same sorted order. That keeps the existing invariant that a row position is an index into loggedInSessions. It matters because both the tap handler and the name lookup depend on it.

The method keeps the defensive copy before sorting, so the app state's own list is not reordered. It clears the adapter before adding rows. It keeps the one-name-per-addAll call the file already uses. ArrayAdapter notifies on clear and add by default, so the open dialog's list redraws without extra calls.

I considered simply dismissing the chooser after a successful switch. The file does that for onAccountNotFound, so it is the obvious alternative. But that would change what callers get today: HosFragment, DriverOptionsFragment and the lock-screen activity all show the chooser and let the user close it. Keeping the dialog open and making it accurate changes less for them.

I also considered resetting only the checked row without reloading. That leaves the snapshot stale if the switch reorders sessions or changes the logged-in set. Natural ordering of IUserSession could well depend on state the switch touches, so I prefer rebuilding both lists together.

Some edge cases need handling:
If onAuthenticated arrives when onCreateDialog has not run yet, arrayAdapter is null, and reloadSessions would throw on arrayAdapter.clear(). I return right after the switch in that case. The switch itself still happens exactly as before.
- If the dialog has already gone away, getDialog() returns null, and I skip the list update.
- For the name comparison I compare against accountName with a null check first, so a null name from the callback yields -1 instead of throwing.
- findLoggedInIndex is untouched and still needs loggedInSessions, which onCreateDialog fills before calling it.

Two examples show the difference. Take sorted sessions A (foreground) and B (background).

Under the present lines, the chooser opens with row 0 checked. The user taps row 1, and setItemChecked(0, true) keeps A checked while authentication runs. Then onAuthenticated("B", dialog, false) switches the account, but the chooser still shows row 0. A later tap on row 1 is ignored only if B's isForeground already reads true.

Under the new lines, the same start gives checkedIndex 0. After onAuthenticated the rows are rebuilt, checkedIndex becomes the position of "B" (1 if the order holds), and row 1 is checked. A tap on row 1 does nothing.

For a second case, take sessions A and B with neither in the foreground. Today the chooser opens unchecked, and tapping B calls setItemChecked(-1, true). With the new lines checkedIndex is -1, and the helper clears choices instead.

The header comment and the tap-handler comment must be corrected, because they describe onAuthenticated as only switching and the tap guard as based on the foreground session. The new helper needs an import for ListView.

A test should cover three things:
- after onAuthenticated the checked row is the authenticated account's row and a tap on it opens no authentication dialog;
- with no foreground session the list ends up with no checked item;
- the adapter row order still matches loggedInSessions after a reload.

@@ -3,9 +3,9 @@
  * sessions, with the row of the first foreground session preselected. Taps reach two Function2
  * objects made in the constructor, each wrapped in a FunctionClickListener. A tap on any other row
  * opens DriverAuthenticationDialog with this fragment as listener and target. That dialog then
- * calls back onAuthenticated, which switches the active account, or onAccountNotFound, which
- * closes this chooser. findLoggedInIndex reads loggedInSessions, so it depends on onCreateDialog
- * having filled that list first.
+ * calls back onAuthenticated, which switches the active account, rebuilds the rows and checks the
+ * newly authenticated driver, or onAccountNotFound, which closes this chooser. findLoggedInIndex
+ * reads loggedInSessions, so it depends on onCreateDialog having filled that list first.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.model.IUserSession;
@@ -45,6 +46,11 @@
      */
     private List<? extends IUserSession> loggedInSessions;
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Row that counts as the current driver. It starts at the first foreground session and moves
+     * to the newly authenticated driver after a switch; -1 means no row is current.
+     */
+    private int checkedIndex = -1;
     /**
      * Handles the negative button; it dismisses only when which is -2, the value of
      * DialogInterface.BUTTON_NEGATIVE.
@@ -69,8 +75,8 @@
         final class ChooseDriverClickListener implements Function2<DialogInterface, Integer, Unit> {
             @Override
             public Unit invoke(DialogInterface dialog, Integer which) {
-                // Tapping the driver who is already in the foreground does nothing.
-                if (which != findLoggedInIndex()) {
+                // Tapping the driver who is already checked as current does nothing.
+                if (which != checkedIndex) {
                     boolean hide;
                     Bundle arguments = getArguments();
                     // Missing arguments or a missing key both count as false.
@@ -81,8 +87,9 @@
                     }
 
                     boolean hideMakeDriver = hide;
-                    // Keep the current driver checked until the new one has authenticated
-                    ((AlertDialog) dialog).getListView().setItemChecked(findLoggedInIndex(), true);
+                    // Keep the current driver checked until the new one has authenticated; with no
+                    // current driver the list is left without a checked row.
+                    updateCheckedRow((AlertDialog) dialog);
                     // The auth dialog gets the account name shown at the tapped row and reports
                     // back through this fragment's listener methods.
                     DriverAuthenticationDialog dialogInvite = DriverAuthenticationDialog.Companion.newInstance(arrayAdapter.getItem(which), hideMakeDriver)
@@ -117,23 +124,64 @@
         return index;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * Refills loggedInSessions and the adapter rows from the app state in the same sorted order, so
+     * a row position stays an index into loggedInSessions.
+     */
+    private void reloadSessions() {
         // Copies the list so that sorting does not reorder the app state's list; the sort uses
         // IUserSession's natural ordering.
         loggedInSessions = new ArrayList<>(getAppState().getLoggedInSessions());
         Collections.sort(loggedInSessions);
-        arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        arrayAdapter.clear();
 
         for (IUserSession session : loggedInSessions) {
             // Passing one name to addAll adds exactly one row per session.
             arrayAdapter.addAll(session.getVtAccount().getAccountName());
         }
+    }
+
+    /**
+     * Returns the row of the session whose account name equals accountName, or -1 if no logged-in
+     * session has that name.
+     */
+    private int findAccountIndex(String accountName) {
+        int index = 0;
+        for (IUserSession session : loggedInSessions) {
+            if (accountName != null && accountName.equals(session.getVtAccount().getAccountName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at checkedIndex in the dialog's list, or clears every check when checkedIndex
+     * is not a row of the adapter.
+     */
+    private void updateCheckedRow(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (checkedIndex >= 0 && checkedIndex < arrayAdapter.getCount()) {
+            listView.setItemChecked(checkedIndex, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        reloadSessions();
 
         // -1 leaves every row unchecked.
-        int selectedIndex = findLoggedInIndex();
+        checkedIndex = findLoggedInIndex();
         AlertDialog.Builder builder = (new AlertDialog.Builder(requireContext())).setTitle((CharSequence) getString(R.string.choose_driver));
-        builder.setSingleChoiceItems((ListAdapter) arrayAdapter, selectedIndex, new FunctionClickListener(chooseListener));
+        builder.setSingleChoiceItems((ListAdapter) arrayAdapter, checkedIndex, new FunctionClickListener(chooseListener));
         builder.setNegativeButton(android.R.string.cancel, new FunctionClickListener(cancelListener));
         AlertDialog dialog = builder.create();
         return (Dialog) dialog;
@@ -150,6 +198,18 @@
     public void onAuthenticated(String accountName, DriverAuthenticationDialog dialogInviteDriver, boolean makePrimary) {
         // makePrimary is passed through unchanged from the auth dialog.
         getAppState().switchActiveAccount(accountName, makePrimary);
+        if (arrayAdapter == null) {
+            // The chooser's rows were never built, so there is nothing to bring up to date.
+            return;
+        }
+        // Rebuild the rows from the app state and check the driver who just authenticated, so the
+        // chooser no longer shows the previous driver as current.
+        reloadSessions();
+        checkedIndex = findAccountIndex(accountName);
+        Dialog shown = getDialog();
+        if (shown instanceof AlertDialog) {
+            updateCheckedRow((AlertDialog) shown);
+        }
     }
 
     public static final class Factory {
